The only way to clear stored preferences today is to wipe the entire default file. That also erases values that should survive a logout or reset, such as the push registration token, which is only written again when the messaging service gets a new token. There is also no way to drop a single key: callers can only overwrite it, so the key stays present. The helpers should support clearing everything except a chosen set of keys, and removing one key so later reads fall back to their defaults.

The helpers class wraps the default SharedPreferences file with typed read and save pairs and one bulk operation, clearCache. That method opens an editor, calls clear(), and commits. Its own comment warns that this removes every key in the file, including those written by UserSharedPreference and by the object store. That makes it a blunt tool. Any caller that wants to reset user state also loses values that are not user state.

The clearest case is the FCM registration id. MessagingService saves it under KeysSharedPrefs.FCM_REG_ID when a token arrives, and Utils reads it back with a default of "". Suppose the token is "abc" and clearCache runs during a logout. Utils then gets "" until the messaging service happens to receive a fresh token, and that may not happen for a long time. A second gap is removing a single key. UserSharedPreference stores a notificationID string and reads it back with a default of "". To "forget" it, the only option is saving "". The key then stays present, and anything that treats presence as meaningful sees stale state.

I want two additions, both about finer-grained clearing. The first is clearCacheExcept, which takes a varargs list of keys to preserve and removes everything else. The second is remove, which deletes one key and commits. With no arguments, clearCacheExcept ends in the same state as clearCache, but I leave clearCache itself exactly as it is so its behaviour and every existing call stay untouched.

The code suggests a tempting way to implement the selective clear: snapshot getAll(), call editor.clear(), and put the kept values back. That means re-dispatching on each value's runtime type across String, Integer, Long, Float, Boolean and string sets. It also relies on the rule that clear() is applied before puts in the same commit, and it needs an unchecked cast for the set case. Iterating getAll().keySet() and calling editor.remove() for every key not in the keep set avoids all of that. Kept entries are never touched, so their stored types cannot change, and the original values stay byte for byte as written. getAll() returns a copy of the map, so iterating it while queuing removals on the editor is safe. The removals apply in one commit, just as clearCache does.

For the keep set I build a HashSet from Arrays.asList(keysToKeep). This needs imports of java.util.Arrays, HashSet and Set. A kept key that is not present in the file is simply ignored. A key listed twice collapses in the set. Passing no keys yields an empty set, so every present key is removed. I add no null handling for the array, which matches how the other helpers treat their arguments. Like the saves, both new methods use commit, so they block until the write finishes and ignore its boolean result.

With the store holding FCM_REG_ID = "abc", userToken = "t" and isUserLogin = true, clearCache() today leaves nothing. Afterwards read(KeysSharedPrefs.FCM_REG_ID, "") gives "" and read("userToken", "") gives "". clearCacheExcept(KeysSharedPrefs.FCM_REG_ID) leaves only the token, so the first read gives "abc" and the second still gives "". For the single-key case, after save("notificationID", "42") and then remove("notificationID"), read("notificationID", "") returns the default "" because the key is absent, not because an empty string was stored. read("notificationID", "x") would return "x", which the overwrite approach could never do.

The class header comment describes saves and reads only, so I extend it with a sentence about the clearing and removal helpers. That keeps it accurate. Nothing else in the file changes. No key names, stored formats or existing method signatures move, so the calls in MessagingService, Utils, ObjectSharedPreference and UserSharedPreference compile and behave as before.

A test on a real or Robolectric context should pin down a few things. clearCacheExcept keeps the listed keys with their original types, for example an int read back with read(key, 0) and not a ClassCastException. It removes unlisted keys, including ones written through ObjectSharedPreference. It behaves like clearCache when called with no arguments. Listing an absent key does not create it. Finally, remove on one key leaves its neighbours intact and makes the read return whatever default the caller passes.

@@ -2,7 +2,7 @@
  * Static typed read and save helpers over the app's default SharedPreferences file. The file is
  * obtained afresh from App.context on every call, so App.context must be set before any of them
  * run. Each save writes one key and commits it, and each read returns the given default when the
- * key is absent.
+ * key is absent. Keys can be dropped one at a time, all at once, or all except a chosen few.
  */
 package com.fendaro.utils.sharedprefs;
 
@@ -10,6 +10,10 @@
 import android.preference.PreferenceManager;
 
 import com.fendaro.App;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPref {
 
@@ -21,6 +25,24 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the default preferences file except the given ones. Kept keys are not
+     * rewritten, so their values and stored types stay as they were. Listed keys that are not
+     * present are ignored. With no keys given, this clears the whole file like clearCache.
+     * @param keysToKeep keys whose values survive the clear
+     */
+    public static void clearCacheExcept(String... keysToKeep) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -93,6 +115,17 @@
     }
 
     /**
+     * Removes a single key, so later reads of it return their default value.
+     * @param key key to remove
+     */
+    public static void remove(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Save user type
      * @param userType user type
      */
